The four row holders in the news list adapter each keep their own copy of the same seven shared views (split line, title, top label, source, author, time and read count). Each also carries a separate copy of the tap handling: the throttle check, marking the item read, the rebind and the listener callback. One comment already warns that a change to one handler has to be made in all four. I want the shared views and the tap behaviour defined once for all display types, with each type keeping only its own images. Rows must look and respond exactly as they do now.

The adapter turns a display type letter into one of four view types, and each view type has its own holder class: NewsType0ViewHolder, NewsType1ViewHolder, NewsType2ViewHolder and NewsType3ViewHolder. All four declare the same seven public views: splitLineView, titleView, topView, blockNameView, authorView, timeView and clickNumView. They declare them in different orders, but with the same types and roles. Each holder fills these from its own layout ids with findViewById. Each then attaches a row click listener whose body is the same statement in all four. That statement checks MethodFlagCache.isThrottled on the view id, reads getAdapterPosition, and, when clickListener is set, marks the item read, calls notifyDataSetChanged and reports the position.

The only real differences between the holders are the ids they look up and the image views they add. Type A and type D have one imageView, type B has imageView1 to imageView3, and type C has none. Everything else is copied text. The copies have already started to drift in their comments: type A explains the whole rule, type B paraphrases it, type C tells the reader that a change has to be made in all four, and type D explains the read-flag placement. The logic is identical today, but nothing keeps it that way. Someone adjusting the tap handling in one holder could easily miss the other three.

The fix I want is a shared base holder inside the adapter, BaseNewsViewHolder, that extends RecyclerView.ViewHolder. It declares the seven shared public fields and attaches the click handler once in its constructor. Each display type holder then extends it instead of RecyclerView.ViewHolder. Each keeps its constructor, still calls super(itemView), still assigns the shared fields from its own R.id values, and declares only its image views.

The base has to be a non-static inner class, like the existing holders. The handler reads clickListener and newsList and calls notifyDataSetChanged, and all three belong to the adapter instance. I make it abstract because it has no layout of its own and should never be built directly. It is public so that its public fields are reachable through the public subclasses without any question of access. NewsType0ViewHolder and the others stay public, keep their names and keep public fields with the same names. Code that writes viewHolder.titleView or viewHolder.imageView therefore compiles as before, and onBindViewHolder needs no change at all.

The code suggests another approach: give the base constructor seven id parameters and let it do all the shared lookups. I decided against it. A constructor taking seven plain ints invites swapped arguments, and a title id passed in the top slot would still compile and only fail at runtime with a ClassCastException or a wrong label. Keeping the assignments in each subclass, where they already stand, means the ids sit next to the field names they belong to. The existing findViewById lines stay as they are; only the declarations and the listener move.

Another option is to fold the common parts of onBindViewHolder into the base as well. The four branches there repeat the split line, title colour, source, top label, author, time and read count steps. That would be the natural next step once the holders share a type, but it is a larger change with its own risk, because the image handling differs per branch and sits between the shared steps. For now I keep the binding untouched. Its comment about each branch repeating the same steps is still accurate.

Behaviour has to stay exactly the same. The handler body moves over unchanged: the throttle check on v.getId(), the position read at tap time, the read flag written before notifyDataSetChanged, and the callback last with the same position. The flag is still set only inside the clickListener null check, so without a listener a tap still does nothing. I merge the scattered comments into one place on the base handler, keeping the points they made: the throttle rule, why the position is read at tap time, why the flag comes before the rebind, and why the flag depends on a listener being set.

One small ordering difference appears inside each constructor. Today the listener is attached after all the lookups, while in the new version the base constructor attaches it before the subclass assigns any field. This cannot be observed. The handler reads no holder field, and no tap can arrive while the constructor is still running on the main thread. The view id passed to isThrottled is still itemView's id, because the listener is still set on itemView.

Take a type C row at position 2, with a listener set and isThrottled returning false. Today NewsType2ViewHolder's own lambda runs: newsList.get(2).setRead(true), then notifyDataSetChanged, then onItemClick(2). After the rebind the title is drawn in #a0a0a0. With the base holder the lambda comes from BaseNewsViewHolder, and the sequence and values are the same: item 2 is read, the adapter rebinds, and the listener receives 2. For a type A row at position 0 with no listener set, today and afterwards the handler reads the position, finds clickListener null, and leaves the item unread.

There is a gap in the current handler that I am deliberately not touching. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed, and newsList.get would then throw. That risk is the same before and after this work, and it is now fixable in one place instead of four. I note it as a follow-up rather than mixing a behaviour change into a restructuring whose point is that nothing observable changes.

The comments around the holders need adjusting so they stay true. Type A's field comment no longer lists its own shared fields, and its constructor comment should say that the base attaches the click handler. Type B's comment should say it adds three image views to the shared ones. Type C's comment should say it declares nothing of its own. Type D's comment about using the same set of views as type A, looked up from the news_type3 ids, is still correct.

Nothing outside the adapter should notice. The activity and the fragment that use it only construct it with a fragment or a context plus the list, call setClickListener, and implement OnItemClickListener. None of those signatures change. No imports change either: View, TextView and ImageView are still used, and MethodFlagCache is now called from the base holder.

A test should pin down the tap contract for each of the four display types. With a listener set and throttling off, a tap marks the item read and passes its adapter position to onItemClick. With no listener, a tap leaves isRead false. With isThrottled returning true, neither happens. A binding check that each holder's titleView, clickNumView and other shared fields are non-null after inflation would catch a missed assignment in a subclass, now that the base no longer assigns them itself.

@@ -345,24 +345,56 @@
 		return newsList.size();
 	}
 
-	// 显示类型A：单图布局
-	public class NewsType0ViewHolder extends RecyclerView.ViewHolder {
-		/**
-		 * The holder fields are public so onBindViewHolder can set them directly. Each is looked
-		 * up once in the constructor from the news_type0 ids.
-		 */
+	/**
+	 * The views that every row layout has, plus the row click handler shared by all display types.
+	 * Each subclass fills these fields from its own layout ids and adds its image views, if any.
+	 * The fields are public so onBindViewHolder can set them directly.
+	 */
+	public abstract class BaseNewsViewHolder extends RecyclerView.ViewHolder {
 		public View splitLineView;
 		public TextView titleView;// 标题
+		public TextView topView;// 置顶
 		public TextView blockNameView;// 板块
-		public TextView topView;// 置顶
 		public TextView authorView;// 发布人
 		public TextView timeView;// 时间
 		public TextView clickNumView;// 阅读数
+
+		public BaseNewsViewHolder(View itemView) {
+			super(itemView);
+			itemView.setOnClickListener(v -> {
+
+				// The click is handled only when MethodFlagCache.isThrottled returns false for this
+				// view's id. Otherwise the tap is ignored and the item is not marked read.
+				if (!MethodFlagCache.isThrottled(v.getId())) {
+					// The position is read at tap time, not at bind time, so it follows the item
+					// after inserts or moves.
+					int position = getAdapterPosition();
+					if (clickListener != null) {
+						// The read flag is written before notifyDataSetChanged so the rebind shows
+						// the grey title, and only when a listener is set, because this line sits
+						// inside the listener check. The listener is called last, with the same
+						// position.
+						newsList.get(position).setRead(true);
+						notifyDataSetChanged();
+						clickListener.onItemClick(position);
+					}
+				}
+			});
+		}
+
+	}
+
+	// 显示类型A：单图布局
+	public class NewsType0ViewHolder extends BaseNewsViewHolder {
+		/**
+		 * The shared views come from BaseNewsViewHolder and are looked up once in the constructor
+		 * from the news_type0 ids, together with the single image.
+		 */
 		public ImageView imageView;// 图片
 
 		/**
-		 * Finds each view by id once so that binding does no lookups, then attaches the row click
-		 * handler.
+		 * Finds each view by id once so that binding does no lookups; the row click handler is
+		 * attached by BaseNewsViewHolder.
 		 */
 		public NewsType0ViewHolder(View itemView) {
 			super(itemView);
@@ -375,41 +407,17 @@
 			timeView = itemView.findViewById(R.id.news_type0_time);
 			clickNumView = itemView.findViewById(R.id.news_type0_clicknum);
 			imageView = itemView.findViewById(R.id.news_type0_image);
-			itemView.setOnClickListener(v -> {
-
-				// The click is handled only when MethodFlagCache.isThrottled returns false for this
-				// view's id. Otherwise the tap is ignored and the item is not marked read.
-				if (!MethodFlagCache.isThrottled(v.getId())) {
-					// The position is read at tap time, not at bind time, so it follows the item
-					// after inserts or moves.
-					int position = getAdapterPosition();
-					if (clickListener != null) {
-						// The read flag is written before notifyDataSetChanged so the rebind shows
-						// the grey title. The listener is called last, with the same position.
-						newsList.get(position).setRead(true);
-						notifyDataSetChanged();
-						clickListener.onItemClick(position);
-					}
-				}
-			});
 
 		}
 
 	}
 
 	// 显示类型B：三图布局
-	public class NewsType1ViewHolder extends RecyclerView.ViewHolder {
-		/**
-		 * These fields have the same roles as the type A holder's fields, plus three image views
-		 * filled from thumbnails 0 to 2.
-		 */
-		public TextView titleView;// 标题
-		public TextView topView;// 置顶
-		public TextView blockNameView;// 板块
-		public TextView authorView;// 发布人
-		public TextView clickNumView;// 阅读数
-		public TextView timeView;// 时间
-		public View splitLineView;
+	public class NewsType1ViewHolder extends BaseNewsViewHolder {
+		/**
+		 * The shared views come from BaseNewsViewHolder and are filled here from the news_type1
+		 * ids, plus three image views filled from thumbnails 0 to 2.
+		 */
 		public ImageView imageView1, imageView2, imageView3; // 图一 图二 图三
 
 		public NewsType1ViewHolder(View itemView) {
@@ -424,38 +432,17 @@
 			imageView1 = itemView.findViewById(R.id.news_type1_image1);
 			imageView2 = itemView.findViewById(R.id.news_type1_image2);
 			imageView3 = itemView.findViewById(R.id.news_type1_image3);
-			itemView.setOnClickListener(v -> {
-
-				// Same click rule as the type A holder: a false result from isThrottled lets the
-				// click through, then the item is marked read, redrawn, and passed to the
-				// listener.
-				if (!MethodFlagCache.isThrottled(v.getId())) {
-					int position = getAdapterPosition();
-					if (clickListener != null) {
-						newsList.get(position).setRead(true);
-						notifyDataSetChanged();
-						clickListener.onItemClick(position);
-					}
-				}
-			});
 		}
 
 	}
 
 	// 显示类型C：纯文字布局
-	public class NewsType2ViewHolder extends RecyclerView.ViewHolder {
-
-		/**
-		 * There is no image view here; the text-only layout binds only the title, labels, author,
-		 * time and count.
-		 */
-		public View splitLineView;
-		public TextView titleView;
-		public TextView topView;
-		public TextView blockNameView;
-		public TextView authorView;
-		public TextView timeView;
-		public TextView clickNumView;
+	public class NewsType2ViewHolder extends BaseNewsViewHolder {
+
+		/**
+		 * There is no image view here, so this holder declares no fields of its own; the text-only
+		 * layout binds only the shared title, labels, author, time and count from the news_type2 ids.
+		 */
 
 		public NewsType2ViewHolder(View itemView) {
 			super(itemView);
@@ -467,36 +454,16 @@
 			authorView = itemView.findViewById(R.id.news_type2_author);
 			timeView = itemView.findViewById(R.id.news_type2_time);
 			clickNumView = itemView.findViewById(R.id.news_type2_clicknum);
-			itemView.setOnClickListener(v -> {
-
-				// Type C rows follow the same click rule as types A and B, so a change to one
-				// handler has to be made in all four.
-				if (!MethodFlagCache.isThrottled(v.getId())) {
-					int position = getAdapterPosition();
-					if (clickListener != null) {
-						newsList.get(position).setRead(true);
-						notifyDataSetChanged();
-						clickListener.onItemClick(position);
-					}
-				}
-			});
 		}
 
 	}
 
 	// 显示类型D：单图布局
-	public class NewsType3ViewHolder extends RecyclerView.ViewHolder {
+	public class NewsType3ViewHolder extends BaseNewsViewHolder {
 
 		/**
 		 * The same set of views as type A, looked up from the news_type3 ids.
 		 */
-		public View splitLineView;
-		public TextView titleView;
-		public TextView topView;
-		public TextView blockNameView;
-		public TextView authorView;
-		public TextView clickNumView;
-		public TextView timeView;
 		public ImageView imageView;
 
 		public NewsType3ViewHolder(View itemView) {
@@ -510,19 +477,6 @@
 			clickNumView = itemView.findViewById(R.id.news_type3_clicknum);
 			timeView = itemView.findViewById(R.id.news_type3_time);
 			imageView = itemView.findViewById(R.id.news_type3_image);
-			itemView.setOnClickListener(v -> {
-
-				if (!MethodFlagCache.isThrottled(v.getId())) {
-					int position = getAdapterPosition();
-					if (clickListener != null) {
-						// As in the other holders, the item is marked read only when a listener is
-						// set, because this line sits inside the listener check.
-						newsList.get(position).setRead(true);
-						notifyDataSetChanged();
-						clickListener.onItemClick(position);
-					}
-				}
-			});
 		}
 
 	}
